Dragging the shake-to-open-door sensitivity bar writes the value to persistent storage on every single step of the drag. A sweep across the bar can mean dozens of storage writes in a fraction of a second, all on the UI thread while the user's finger is moving, and only the last one matters. A drag should persist just the final position. Key presses and programmatic changes should still be saved as they are today, and a drag that is interrupted should not lose its position. The switch behaviour and the stored key and value must stay the same.

The sensitivity listener's onProgressChanged calls LogUtils2.putValue("ShakeOpenDoorSensitivity", progress) unconditionally. The comment above that call already admits that it writes on every change, including each step of a drag, and that fromUser is not checked. The start and stop callbacks only log. So the storage layer is hit once per tick of the bar for as long as the finger moves. LogUtils2 is probably a thin wrapper over some preference-style store. Whatever it is, putValue is real I/O or at least a commit to a backing store, and it sits right in the touch-event path. That is the hot path here, and almost all of that work is thrown away, because each write is overwritten by the next one.

A drag already has a clear boundary. SeekBar calls onStartTrackingTouch when a touch drag begins and onStopTrackingTouch when it ends, and those two callbacks exist in the listener already. I want the listener to remember that a drag is in progress and, during it, not write at all. When the drag stops, it should write seekBar.getProgress() once. A private boolean, mTrackingSensitivity, is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Changes outside a drag should keep the present behaviour. A key press or trackball step arrives with fromUser true but without any tracking callbacks, and a setProgress from code arrives with fromUser false. Both reach onProgressChanged with mTrackingSensitivity false. In that case I write immediately, as today. That is why I key the decision on the tracking flag and not on fromUser. Gating on fromUser would either drop key-press changes or keep writing on every drag step. It also keeps the initial load unchanged: if the listener is already attached when initEvent calls setProgress with the stored or default value, that still writes once, exactly as now.

I also route all writes through one small private helper, saveSensitivity, which remembers the last value it wrote in mSavedSensitivity. If asked to write the same value again, it returns without touching storage. This helps when a drag ends where it began, for example when a user wanders around and lets go on the original position after the value has already been written in this session. mSavedSensitivity starts at -1. A seek bar with the default minimum of 0 probably never reports that value, so the very first write of a session always goes through. I deliberately do not seed it from the value initEvent reads. Seeding it would suppress the one write that happens today when nothing is stored yet and the default of 20 is applied. Some other reader of the key might rely on that entry existing, so I leave the load path as it is.

There is one edge worth guarding: a drag that ends without onStopTrackingTouch. SeekBar normally reports the stop on ACTION_CANCEL too, but if the activity is paused mid-drag I do not want to rely on that alone. I add an onPause override. If mTrackingSensitivity is still set, it clears the flag and saves mProgress.getProgress() before calling super.onPause(). I declare it public. onResume in this class is public, and widening an inherited protected method is always legal, whereas narrowing a public one in BaseActivity would not compile. The saved value is the current bar position, so nothing the user saw is lost.

To make the saving concrete, take a drag from 20 to 60 where the bar reports every integer step. Today that is 40 calls to putValue, for 21 through 60. With the new lines there are none during the drag and one at the stop, writing 60. A drag from 20 up to 60 and back to 20 is 80 writes today. Under the new code it is a single write of 20 if nothing has been written yet this session, or none at all if 20 was already the last value written. A single right-arrow key press from 20 to 21 is one write today and still one write of 21.

One small visible difference remains. A touch that starts and stops tracking without changing the value writes nothing today, because onProgressChanged never fires. Now it can write the current value once, if nothing has been written yet in this session. The value written is the one already shown, which is either the stored value or the default of 20, so the effect is harmless. Apart from that, the key name, the int value type and the switch listener stay exactly as they are.

Three comments become false and need mending. The one in onProgressChanged describes writing on every change. The file header says the listeners write each change back at once. The header should now say that the switch writes at once and the sensitivity is written when a drag ends. The comment in onStopTrackingTouch, which said start and stop only log, no longer holds either.

A test should pin down the counts. Simulate onStartTrackingTouch, a run of onProgressChanged calls with fromUser true, then onStopTrackingTouch, and assert that putValue for ShakeOpenDoorSensitivity happens once, with the final progress. A bare onProgressChanged with fromUser false should write immediately. Two consecutive identical writes should collapse into one. Pausing between start and stop should persist the current progress. The existing navigation test that expects ToolActivity to be the top class is unaffected, since no public member is renamed or removed.

I considered debouncing writes on a timer instead. It would add a Handler, a delay constant and cancellation on destroy, and it would still write mid-drag whenever the user paused. The tracking callbacks give an exact end-of-gesture signal for free, so I use them.

@@ -2,8 +2,9 @@
  * Tool screen that toggles shake-to-open-door and sets its sensitivity, and shows whether the
  * RongIM client is connected. Both settings are persisted through LogUtils2 under the keys
  * ShakeOpenDoorSwitch and ShakeOpenDoorSensitivity. initEvent loads the stored values into the
- * switch and seek bar. initView builds the title bar and attaches listeners that write each change
- * back at once. The connection text is refreshed again in onResume so it stays current when the
+ * switch and seek bar. initView builds the title bar and attaches listeners that write changes
+ * back: the switch at once, the sensitivity once a drag ends. The connection text is refreshed
+ * again in onResume so it stays current when the
  * screen returns to the foreground.
  */
 package com.syvofen.tenet.module.mine.activity;
@@ -41,6 +42,15 @@
     public TextView mIMStateText;
 
     public TitleBar2 titleBar;
+
+    /**
+     * Last sensitivity written to LogUtils2, used to skip writing an unchanged value again.
+     */
+    private int mSavedSensitivity = -1;
+    /**
+     * True while the user drags the seek bar; the value is then written only when the drag ends.
+     */
+    private boolean mTrackingSensitivity;
 
     @Override
     public void initEvent() {
@@ -83,6 +93,16 @@
         mIMStateText.setText(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ? "在线" : "离线");
     }
 
+    @Override
+    public void onPause() {
+        // A drag interrupted without a stop callback still keeps its last position.
+        if (mTrackingSensitivity) {
+            mTrackingSensitivity = false;
+            saveSensitivity(mProgress.getProgress());
+        }
+        super.onPause();
+    }
+
     public final void bindListeners() {
         //摇一摇开门开关
         mShakeOpendoorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,22 +125,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Start and stop only log. The value is saved in onProgressChanged.
+                // The result of a drag is saved once here instead of on every step.
                 LogUtil.debug("------------", "停止滑动！");
+                mTrackingSensitivity = false;
+                saveSensitivity(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.debug("------------", "开始滑动！");
+                mTrackingSensitivity = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Writes on every change, including each step of a drag. fromUser is not checked,
-                // so a programmatic setProgress also writes once this listener is attached.
-                LogUtils2.putValue("ShakeOpenDoorSensitivity", progress);
+                // During a drag only the final position is written, in onStopTrackingTouch. Other
+                // changes, such as key presses or a programmatic setProgress, are written at once.
+                if (!mTrackingSensitivity) {
+                    saveSensitivity(progress);
+                }
             }
         });
     }
+
+    /**
+     * Writes the sensitivity unless it equals the value written last.
+     */
+    private void saveSensitivity(int sensitivity) {
+        if (sensitivity == mSavedSensitivity) {
+            return;
+        }
+        mSavedSensitivity = sensitivity;
+        LogUtils2.putValue("ShakeOpenDoorSensitivity", sensitivity);
+    }
 }
